A motor entry offers make, model and specification only as separate values, so any code that shows the full vehicle name must join them and handle gaps itself. Provide the joined name, skipping missing or blank parts, with null when nothing remains. The JSON must not change.

MotorResultEntry ends at its ResultEntry constructor call with ResultEntryType.MOTOR and has no class body, so it carries values but derives nothing from them. Code that wants the vehicle as one string has to combine make, model and modelSpecification on its own. MotorCell holds a MotorResultEntry, so it is a likely place for such joining, though I still have to check whether it does that today. Plain string interpolation is the obvious shortcut there, and it goes wrong as soon as one part is absent.

I put the joining on the entry as a computed property, fullModelName. Another constructor parameter would be worse: LandVehicle builds a MotorResultEntry directly, and a stored name could disagree with the parts it is made from. A getter without a backing field always follows the current values, including after copy, and it takes no part in equals or hashCode. The catch is that Jackson treats a public getter as something to write, so the name would show up as an extra key in the output. Annotating the getter with JsonIgnore prevents that, and this is the only reason for the new import.

With make "Acme", model null and modelSpecification " 2.0 Sport ", interpolating the three values with single spaces gives "Acme null  2.0 Sport ", while fullModelName gives "Acme 2.0 Sport". With all three null, or all blank, the joined string is empty and the property returns null, so a caller can fall back with the elvis operator instead of displaying an empty line. Only the ends of each part are trimmed; spacing inside a part stays as it arrives. I also do not try to detect a model that already repeats the make, because guessing there could damage a correct name.

Tests should pin down all three parts present, a missing middle part, a blank part, and the null result when nothing is left. One more test should serialize an entry and assert that no full_model_name or fullModelName key is written.

@@ -8,6 +8,7 @@
  */
 package no.ralrizo.search.quest.resultitem
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
@@ -81,4 +82,19 @@
     canonicalUrl = canonicalUrl,
     extras = extras,
     resultEntryType = ResultEntryType.MOTOR
-)
+) {
+
+    /**
+     * Make, model and model specification joined by single spaces, for display. Parts that are
+     * null or blank are left out, and the value is null when no part remains.
+     *
+     * Derived from the constructor properties, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val fullModelName: String?
+        get() = listOfNotNull(make, model, modelSpecification)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
